The tap and text handlers in LogWorkoutViewModel publish a fresh items list on every call, even when nothing in it is different. Setting a field to the text it already holds, tapping the weight unit that is already selected, or decrementing a rounds count of 0 all copy rows and notify every observer. Text input is the busiest path on this screen, so that work should not happen for nothing. Observers should be notified only when a row's entry really changes. Real changes must still arrive as a new list with the same contents as today.

Every handler that modifies items follows the same pattern today. It maps the current list, calls copy on each row of the matching variant, and assigns the result back to items.value. None of them checks whether the copied row differs from the row it replaces. Each call therefore allocates a new list and at least one new row whenever a matching row exists, and the LiveData assignment notifies its active observers.

The handler where this matters most is onEditTextChanged, because it receives text input and can run once per keystroke. It probably also runs when a row is bound and its text is set programmatically, since text watchers fire then too. In that case the incoming text is usually the text the row already holds, and publishing it again asks the observers to process a list that says nothing new. That can lead to another bind and another call, which is the kind of repeated work worth cutting off at the source.

The other handlers have smaller versions of the same problem. In onDecrementButtonTapped the new count is coerced to at least 0, so a tap at 0 writes 0 over 0 and still publishes. In onSegmentTapped, tapping the selected unit copies every WEIGHT row with the unit it already has. An increment normally does change the count, but if the tapped item is out of date, the computed count may already be in the list.

I want one shared private function, updateItems, that owns the walk over the list and the decision to publish. Each handler passes a transform that returns the same row instance when nothing is different and a copy otherwise. The function creates a mutable copy of the list only when it meets the first replaced row, writes replacements at their index, and assigns items.value only if such a copy exists. A call that changes nothing then costs a few comparisons and no new list. Making the function inline also avoids allocating a function object for the transform on each call.

The obvious alternative is to keep the map calls and compare the old and new lists with equals before assigning. That would be wrong here, because equals on most rows ignores the entered value. A REPS row going from "12" to "125" would compare as equal, and the user's input would be dropped. So the handlers compare the specific field they are about to write, and updateItems compares rows by reference with !==. Using distinctUntilChanged on the LiveData would fail for the same reason. Mutating the rows or the existing list in place would be cheaper still, but observers could then be handed the same list instance with altered contents, so a real change keeps producing a new list.

Take a list with one REPS row holding "12" and a NOTES row. Under the present code, onEditTextChanged with "12" for the REPS row builds a new two-element list containing a copied REPS row and notifies observers. Under the new code the REPS condition fails because the text matches, the else branch returns the row itself, and items.value is not assigned. If the text is "125" instead, the REPS row is replaced by a copy holding "125", the NOTES row is carried over unchanged, and observers receive one new list, just as they do now.

TIME needs some care because it has two fields. When editTextId equals "MIN", only minValue may be compared and written, and an unchanged minute must not fall through to the seconds case. I therefore give the minutes case its own branch, which returns the row as it is when minValue already matches. Any other id, including null, still goes to secValue. For example, a row with minutes "2" and seconds "5" that receives "2" with the "MIN" id stays untouched, while "2" with a null id still sets the seconds to "2".

The text comparison is exact on purpose. A null value and an empty string count as different, so clearing a field that held null still stores "" and publishes once, as today. There is one more visible difference: when items.value is null, the present code assigns null again and notifies observers, whereas updateItems returns without doing anything. No information is lost, because the value was already null.

The public signatures stay the same, and LogWorkoutActivity still obtains the view model through the Factory with the same arguments. Whether any observer relies on being called for an unchanged list still has to be checked, though depending on a notification that carries no change would be surprising. The comment at the top of the file says the handlers rebuild the list, which is no longer always true, so it has to be reworded.

A test should attach an observer and count its notifications. Repeating the same text, tapping position 1 on a row already in "lbs", and decrementing from 0 should add no notification and leave the same list instance in place. Different text, position 0 on a "lbs" row, and decrementing from 1 should each add exactly one. For the text case the test should read the row's value directly, because comparing rows with equals would not reveal a lost entry.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for logging a score on one movement. When the activity is created, the movement's
  * inputs become a LiveData list of typed Item rows, and a notes row is added if none exists. The
- * tap and text handlers rebuild that list through copy calls instead of changing rows in place. On
- * submit, every row is validated and turned into score payloads, which are posted on an IO thread.
+ * tap and text handlers replace rows through copy calls instead of changing them in place, and
+ * publish a new list only when a row differs. On submit, every row is validated and turned into
+ * score payloads, which are posted on an IO thread.
  * The result comes back on the main thread, where it drives the progress UI, an analytics event
  * and navigation. The Factory passes the activity, the movement and the flow flag into the
  * constructor.
@@ -244,12 +245,8 @@
     fun onIncrementButtonTapped(item : Item){
         if (item is Item.ROUNDS) {
             val rounds = item.value + 1
-            items.value = items.value?.map {
-                if (it is Item.ROUNDS) {
-                    return@map it.copy(value = rounds)
-                } else {
-                    return@map it
-                }
+            updateItems {
+                if (it is Item.ROUNDS && it.value != rounds) it.copy(value = rounds) else it
             }
         }
     }
@@ -257,12 +254,8 @@
         if (item is Item.ROUNDS) {
             // Decrementing stops at 0, so a count of 0 stays 0.
             val rounds = (item.value - 1).coerceAtLeast(0)
-            items.value = items.value?.map {
-                if (it is Item.ROUNDS) {
-                    return@map it.copy(value = rounds)
-                } else {
-                    return@map it
-                }
+            updateItems {
+                if (it is Item.ROUNDS && it.value != rounds) it.copy(value = rounds) else it
             }
         }
     }
@@ -272,22 +265,9 @@
      */
     fun onSegmentTapped(position : Int, item: Item) {
         if (item is Item.WEIGHT) {
-            if (position == 1) {
-                items.value = items.value?.map {
-                    if (it is Item.WEIGHT) {
-                        return@map it.copy(weightUnit = "lbs")
-                    } else {
-                        return@map it
-                    }
-                }
-            } else {
-                items.value = items.value?.map {
-                    if (it is Item.WEIGHT) {
-                        return@map it.copy(weightUnit = "kg")
-                    } else {
-                        return@map it
-                    }
-                }
+            val unit = if (position == 1) "lbs" else "kg"
+            updateItems {
+                if (it is Item.WEIGHT && it.weightUnit != unit) it.copy(weightUnit = unit) else it
             }
         }
     }
@@ -296,20 +276,38 @@
      * "MIN" to update minutes. Any other id, including null, updates seconds.
      */
     fun onEditTextChanged(text: String?, item: Item, editTextId:String? = null){
-        items.value = items.value?.map {
+        updateItems {
             when {
-                it is Item.REPS && item is Item.REPS -> return@map it.copy(value = text)
-                it is Item.TIME && item is Item.TIME -> {
-                    return@map if(editTextId == Item.EditTextType.MIN.name) {
-                         it.copy(minValue = text)
-                    } else {
-                         it.copy(secValue = text)
-                    }
-                }
-                it is Item.WEIGHT && item is Item.WEIGHT -> return@map it.copy(value = text)
-                it is Item.NOTES && item is Item.NOTES -> return@map it.copy(value = text)
-                else -> return@map it
-            }
+                it is Item.REPS && item is Item.REPS && it.value != text -> it.copy(value = text)
+                it is Item.TIME && item is Item.TIME && editTextId == Item.EditTextType.MIN.name ->
+                    if (it.minValue != text) it.copy(minValue = text) else it
+                it is Item.TIME && item is Item.TIME && it.secValue != text -> it.copy(secValue = text)
+                it is Item.WEIGHT && item is Item.WEIGHT && it.value != text -> it.copy(value = text)
+                it is Item.NOTES && item is Item.NOTES && it.value != text -> it.copy(value = text)
+                else -> it
+            }
+        }
+    }
+
+    /**
+     * Runs transform on every row and publishes a new list only if some row was replaced. The
+     * transform returns the row itself to keep it. Rows are compared by reference, because equals
+     * on most rows ignores the entered value.
+     */
+    private inline fun updateItems(transform: (Item) -> Item) {
+        val current = items.value ?: return
+        var updated: MutableList<Item>? = null
+        for (index in current.indices) {
+            val row = current[index]
+            val newRow = transform(row)
+            if (newRow !== row) {
+                val target = updated ?: current.toMutableList()
+                target[index] = newRow
+                updated = target
+            }
+        }
+        if (updated != null) {
+            items.value = updated
         }
     }
 
